A collection row shows its publish time relative to now, but that text is worked out only when an item is bound. If the row then stays on screen, or comes back after the app has been in the background, the text keeps the age from the moment of binding and becomes steadily more wrong. The row should keep its relative time current by itself while its window is visible, and correct it as soon as the window becomes visible again. Nothing should run for hidden or detached rows, and existing callers should not have to change.

The row writes its relative publish time in exactly one place, the last statement of `bind`. That statement multiplies `publish_unix_time` by 1000, passes the result to `TimeUtils.formatTime` together with `System.currentTimeMillis()`, and assigns the returned text to `timeText`. The second argument is what makes the text relative, and it is sampled once. Nothing in that statement arranges for the text to be computed again, so its accuracy depends entirely on how soon somebody calls `bind` again.

For this kind of row that can be a long wait. The adapter creates the view, gives it a listener and calls `bind(item)`, so a row that simply stays on screen has no reason to be bound again. The same holds when the user leaves the screen and returns to it. A list may also put a detached row back without a new `bind`, which would show the old text once more.

Take `publish_unix_time` equal to 1_700_000_000 and a `bind` that happens when the clock reads 1_700_000_030_000. The item is 30 seconds old, and the text is computed for that age. With the present statement, the row still shows the text for 30 seconds after ten minutes on screen. With the new code, the row waits 30_000 ms, which brings the age to one full minute, and writes the text again. It then continues at each further full minute.

One alternative is to let the owner of the list call `bind` periodically. I reject it because `bind` fills the whole row, including the cover and the title with its clickable mentions, and only the time depends on the clock. It would also force each caller to own a timer for a detail that belongs to this view. Keeping the refresh inside the view means that callers keep using `setListener` and `bind` exactly as they do now.

I therefore move the time statement into a private `refreshTime`, which both writes the text and schedules the next run. `bind` calls it in the same position, with the same arguments to `formatTime`, so the text right after binding is the same as today. The function begins with `removeCallbacks(timeTick)`, so each row has at most one pending run, however often it is bound or shown again.

The refresh needs to know which item the time on screen belongs to. I keep that in a separate field, `timeItem`, and do not reuse `dynamic`, because `dynamic` serves clicks. `timeItem` is assigned only at the point in `bind` where the time is actually written. A refresh can therefore never put up a time that `bind` itself has not reached. Before the first such `bind` the field is null, and `refreshTime` returns without touching the label.

The interval needs some thought. A fixed one-minute timer is simple, but it wakes up sixty times an hour for an item that is several days old. A fixed hourly timer is too coarse for a fresh item. I use a step of one minute while the item is younger than one hour, and a step of one hour after that. The delay runs to the next whole step of the item's age and is not counted from the moment of binding. An item that is 5 hours and 59 minutes old has an age of 21_540_000 ms, which leaves 3_540_000 ms after the last full hour, so the next refresh comes after 60_000 ms. An unaligned hourly timer would fire 59 minutes too late for that change.

This assumes that `formatTime` changes its wording on whole minutes and whole hours, which is probably so but should be checked against that function. If it uses other limits, such as calendar days, the text can lag by up to an hour for older items and up to a minute for fresh ones. That is still much better than a text that never moves.

The arithmetic has two edges. The publish time can lie slightly ahead of the device clock, which makes the age negative. I raise such an age to 0, so the delay is one minute and can never exceed the chosen step. At the other end, the remainder is always smaller than the step, so the delay is at least 1 ms and the view cannot post itself in a tight loop. Should the handler fire a moment before the wall clock reaches the boundary, the next delay is just very short and the text corrects itself.

The timer must follow the window. `refreshTime` schedules only when `windowVisibility` is `View.VISIBLE`, so a row that is bound before it is attached gets its text but no pending callback. `onWindowVisibilityChanged` then calls `refreshTime` when the window becomes visible, which covers both the first attachment and the return from the background. For any other visibility it removes the callback. I also remove it in `onDetachedFromWindow`, so that a discarded row is not kept alive by a message that may be an hour away.

Most refreshes of an older item will probably produce the text that is already there. Assigning it anyway could trigger a layout pass for nothing, so I compare the new text with the current one through `TextUtils.equals` and assign only when they differ. The comment about converting seconds to milliseconds moves along with the `formatTime` call, and the header comment gains a sentence saying that the time is kept current, since `bind` is no longer the only moment at which the label changes.

A test should bind an item with a recent publish time in a visible window, advance both the wall clock and the main looper past the next minute, and expect the text that `formatTime` gives for the new age. It should also show that a row bound while detached schedules nothing, that a row whose window is hidden and shown again is corrected at once, and that binding a second item leaves only that item's time on screen. The delay is worth pinning down through the view at ages of 30 seconds, just under one hour, and 5 hours 59 minutes.

@@ -2,7 +2,8 @@
  * Shows one collection entry as a clickable row with a rounded cover, an optional badge, a title
  * with clickable mentions, and a relative publish time. initView looks up the child views once,
  * and bind fills them from a DynamicWatch and keeps that item for clicks. bind asks the listener
- * which item is selected, so setListener should run before bind.
+ * which item is selected, so setListener should run before bind. After bind the row keeps the
+ * relative publish time current by itself for as long as its window is visible.
  */
 package com.bralefen.detail.watch.dynamic.collection.view
 
@@ -33,6 +34,11 @@
     defStyleAttr: Int = 0
 ) : CustomConstraint(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+    }
+
     /**
      * Holds the last item passed to bind, which onClick hands to the listener; it stays null until
      * a non-null item is bound.
@@ -41,6 +47,15 @@
 
     private var listener: DynamicCollectionItemListener? = null
 
+    /**
+     * The item whose publish time is on screen. It is set only where bind writes the time, so a
+     * refresh never shows a time that bind has not reached.
+     */
+    private var timeItem: DynamicWatch? = null
+
+    /** Writes the relative time again; at most one run is pending per row. */
+    private val timeTick = Runnable { refreshTime() }
+
     private var selectedView: View? = null
     private var coverImage: ImageView? = null
     private var badgeView: ImageView? = null
@@ -48,6 +63,39 @@
     private var timeText: TextView? = null
 
     private fun isType4(dynamic: DynamicWatch): Boolean = dynamic.type == 4
+
+    /**
+     * Writes the relative publish time of timeItem for the current moment and, while the window is
+     * visible, schedules the next refresh. Any refresh that is still pending is replaced.
+     */
+    private fun refreshTime() {
+        removeCallbacks(timeTick)
+        val item = timeItem ?: return
+        val view = timeText ?: return
+        val now = System.currentTimeMillis()
+        // The value is multiplied from seconds to milliseconds, e.g. 1_700_000_000 becomes
+        // 1_700_000_000_000, and shown as how long ago it was.
+        val label = TimeUtils.formatTime(item.publish_unix_time * 1000, now)
+        // An unchanged label is not assigned again, which avoids a needless layout pass.
+        if (!TextUtils.equals(view.text, label)) {
+            view.text = label
+        }
+        // A row without a visible window catches up in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timeTick, nextTickDelay(now - item.publish_unix_time * 1000))
+        }
+    }
+
+    /**
+     * Milliseconds until an item of the given age completes its next full minute, or its next full
+     * hour once it is at least one hour old. A publish time ahead of the device clock counts as
+     * age 0.
+     */
+    private fun nextTickDelay(ageMs: Long): Long {
+        val age = ageMs.coerceAtLeast(0L)
+        val step = if (age < HOUR_MS) MINUTE_MS else HOUR_MS
+        return step - age % step
+    }
 
     /**
      * Null label or mention lists become empty lists. bind passes no labels, so only mentions
@@ -77,6 +125,22 @@
         // row.
         titleText?.setOnClickListener(this)
         timeText = findViewById(R.id.q30)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The text may have aged while the row was detached or in the background.
+            refreshTime()
+        } else {
+            removeCallbacks(timeTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending refresh would keep a discarded row alive until it runs.
+        removeCallbacks(timeTick)
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: DynamicCollectionItemListener?) {
@@ -116,9 +180,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The value is multiplied from seconds to milliseconds, e.g. 1_700_000_000 becomes
-        // 1_700_000_000_000, and shown as how long ago it was.
-        timeText?.text = TimeUtils.formatTime(dynamic.publish_unix_time * 1000, System.currentTimeMillis())
+        // Shows the time now and keeps it current from here on
+        timeItem = dynamic
+        refreshTime()
     }
 
     override fun onClick(v: View?) {
